Objects whose id is negative are handled inconsistently by the skycon mapper. The insert and save statements only treat an id of exactly 0 as "no id yet", so an object with id -3 is stored as row -3. The existence check, however, treats every id of 0 or below as never stored. Such a row is therefore invisible to that check, and a later insert of the same object fails on the primary key. Any id of 0 or below should be treated as unassigned when writing, so it gets a fresh generated id, just as 0 does today.

The mapper has two different ideas of when an object has no id yet. `exists` is explicit about it. It returns false for `skycon.getId() > 0` being false, without querying, so 0 and every negative id count as "not stored". The write path does not agree. Both `getInsertStatementQuery` and `getSaveStatementQuery` put `nullif(?, 0)` in the id position. That placeholder is filled by `bindToInsertStatement`, which binds `skycon.getId()` unchanged at position 1. Only the value 0 collapses to NULL and gets a key generated by SQLite. A negative id passes through `nullif` untouched and is written as the row's primary key.

Take an object with id -3 and follow it through the present lines. The binder binds -3. `nullif(-3, 0)` yields -3, and SQLite accepts it as an INTEGER PRIMARY KEY even with AUTOINCREMENT, so the row is stored with id -3. Afterwards `exists` still says false for that object, because -3 is not greater than 0. A caller or framework path that decides between insert and update from `exists` will probably choose insert again. The plain INSERT then fails on the primary key, and the object can never be updated through that route. The save statement does not fail, since OR REPLACE overwrites row -3, but the table now holds a row the mapper itself considers nonexistent.

An object with id 0 behaves as intended today. The binder binds 0, `nullif` turns it into NULL, and SQLite assigns the next key. An object with id 42 is inserted as 42, and `exists` finds it. Only the negative range falls between the two rules.

I could make the two rules agree from either side. One option is to loosen `exists` to `getId() != 0`, so negative rows count as stored. That would make negative ids legitimate primary keys, which nothing else in the mapper expects. The comment on `exists` and the AUTOINCREMENT key both point at positive generated ids as the normal state. It would also change `exists` for every caller that relies on the cheap short-circuit for unsaved objects. The other option is to make the write path follow the rule `exists` already states: anything at or below zero is unassigned. That keeps `exists` byte for byte, keeps 0 and positive ids exactly as they are, and only changes what happens to negative ids on insert and save. I take the second option.

I can make the change in the SQL or in the binding. In SQL, I would replace `nullif(?, 0)` with a CASE expression on the sign of the bound value. That either needs the id bound twice, which shifts every later placeholder position and breaks the documented 1 to 7 layout, or relies on SQLite evaluating one parameter in two places. Changing only the bound value is simpler. If the binder sends 0 for every non-positive id, the existing `nullif(?, 0)` already does the rest. The query text, the column order in `allColumns` and the placeholder positions stay as they are. That also matters because the save statement shares the layout, and the framework probably uses `bindToInsertStatement` for both insert and save.

I will put the normalisation in a small private static helper next to the binder. It reads the id once and returns it when it is greater than 0, and 0 otherwise. Position 1 of `bindToInsertStatement` then binds the helper's result instead of `skycon.getId()`. A helper is preferable to an inline ternary because the condition must mirror `exists`, and naming it with a comment that points at `exists` makes that coupling obvious to the next reader. It is private, so nothing outside the mapper gains a new name to depend on.

With the new lines, the object with id -3 goes this way. The helper returns 0, position 1 is bound to 0, `nullif(0, 0)` is NULL, and SQLite generates a key. In an empty table that is 1. `updateAutoIncrement` then stores the key on the object through `number.longValue()`, assuming the framework calls it after the insert as it does for an id of 0. The object now holds a positive id, so `exists` finds its row, and later saves and updates work on it. The object with id 42 is bound as 42 exactly as before, and the object with id 0 is bound as 0 exactly as before.

`bindToUpdateStatement` and `bindToDeleteStatement` still bind the raw id, and I leave them alone deliberately. An UPDATE or DELETE with `WHERE id = -3` cannot match a row that the fixed insert would have created, because such rows are no longer created. Rewriting the id there to 0 would only change which nonexistent row is targeted. There is one case where leaving them raw matters: rows with negative ids written before this change. Those rows stay addressable by update and delete with their old id, which is the least surprising behaviour for existing data. I am not migrating them. Renumbering stored primary keys is not something a mapper should do on its own, and `exists` already treated them as absent.

`getPrimaryConditionClause` is also untouched. It builds `idColumn.eq(skycon.getId())`. Inside `exists` it is only reached for positive ids because of the short-circuit, so its result for negative ids is irrelevant there.

The extreme value `Long.MIN_VALUE` is handled by the same comparison, since it is not greater than 0, so no overflow or negation is involved. Boxing is not a new concern either. The helper reads `getId()` exactly as the old position-1 binding did, so any behaviour for a missing id is the same as before.

Several comments become false and need mending. The comment in `getInsertStatementQuery` says an object whose id is "still 0" gets a new id. It should say that the binder sends every id of 0 or below as 0, so all of them become NULL. The save query's comment says "an id of 0 still becomes NULL", which should widen in the same way. The position comment at the top of `bindToInsertStatement` says "0 becomes NULL there" and should note the normalisation. The `exists` comment should mention that the insert path now follows the same rule, so a row found by `exists` always corresponds to a positive id. The `updateAutoIncrement` comment can note that this is also how a negative id is replaced.

The change is visible to callers in one way: an object that carried a negative id into an insert or save now comes back with a freshly generated positive id, and no row with the negative id is created. Everything else a caller can observe stays the same. That includes the query strings, the binding of columns 2 through 7, the update and delete binders, and `exists`. The lookup that filters on `skyconColumn` is unaffected, and so is the registration of the mapper.

A test should pin down three inserts against an empty table. An object with id -3 ends up with a positive id (1), `exists` returns true for it afterwards, and no row with id -3 exists. An object with id 0 still gets a generated id. An object with id 42 is stored as 42. A save of a negative-id object through the OR REPLACE statement should likewise create a new row rather than a row keyed -3.

@@ -90,9 +90,10 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // nullif(?, 0) turns an id bound as 0 into NULL, so an object whose id is still 0 gets a
-        // newly generated id, while an id such as 42 is inserted as given. bindToInsertStatement
-        // fills the seven placeholders at positions 1 to 7.
+        // nullif(?, 0) turns an id bound as 0 into NULL. bindToInsertStatement binds every id of 0
+        // or below as 0, so any object that exists would treat as not stored (0, -3, ...) gets a
+        // newly generated id, while a positive id such as 42 is inserted as given.
+        // bindToInsertStatement fills the seven placeholders at positions 1 to 7.
         return "INSERT INTO `skycon`(`id`,`skycon`,`skycon_name`,`score`,`extreme`,`guide_str_2`,`guide_str_4`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
@@ -112,8 +113,8 @@
     @Override
     public final String getSaveStatementQuery() {
         // The column and placeholder layout matches the insert. OR REPLACE overwrites a row that
-        // has the same id instead of failing on it, and an id of 0 still becomes NULL, which
-        // yields a new row.
+        // has the same id instead of failing on it, and an id of 0 or below is still bound as 0
+        // and becomes NULL, which yields a new row rather than a row keyed by a negative id.
         return "INSERT OR REPLACE INTO `skycon`(`id`,`skycon`,`skycon_name`,`score`,`extreme`,`guide_str_2`,`guide_str_4`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
@@ -154,15 +155,28 @@
     @Override
     public final void updateAutoIncrement(WeatherTableSkycon skycon, Number number) {
         // longValue converts the generated key to the long id, whatever Number subtype it arrives
-        // as.
+        // as. This is also how an object that was inserted with an id of 0 or below receives its
+        // positive id.
         skycon.setId(number.longValue());
     }
 
+    /**
+     * Returns the value bound to the id placeholder of the insert and save statements. exists
+     * treats an id of 0 or below as not stored, so every such id is bound as 0, which
+     * nullif(?, 0) turns into NULL and SQLite replaces with a generated key. A positive id is
+     * returned unchanged.
+     */
+    private static long insertId(WeatherTableSkycon skycon) {
+        final long id = skycon.getId();
+        return id > 0 ? id : 0L;
+    }
+
     @Override
     public final void bindToInsertStatement(SqlStatement statement, WeatherTableSkycon skycon) {
-        // Positions follow getInsertStatementQuery: 1 is the id (0 becomes NULL there), 2–3 are
-        // skycon and skycon_name, 4–5 are score and extreme, and 6–7 are the guide strings.
-        statement.bindLong(1, skycon.getId());
+        // Positions follow getInsertStatementQuery: 1 is the id (any id of 0 or below is bound as
+        // 0 by insertId and becomes NULL there), 2–3 are skycon and skycon_name, 4–5 are score and
+        // extreme, and 6–7 are the guide strings.
+        statement.bindLong(1, insertId(skycon));
         // A null string is bound as "" rather than SQL NULL. loadFromCursor also falls back to "",
         // so a null field reads back as "".
         if (skycon.getSkycon() != null) {
@@ -227,8 +241,9 @@
     @Override
     public final boolean exists(WeatherTableSkycon skycon, SqlDatabase wrapper) {
         // An id of 0 or below counts as not stored, and the method returns false without querying.
-        // Otherwise it runs a select filtered by getPrimaryConditionClause and reports whether it
-        // returns data.
+        // The insert and save statements follow the same rule through insertId, so they never
+        // write a row keyed by such an id. Otherwise it runs a select filtered by
+        // getPrimaryConditionClause and reports whether it returns data.
         return skycon.getId() > 0 && DatabaseProvider.select().from(WeatherTableSkycon.class)
             .where(getPrimaryConditionClause(skycon)).hasData(wrapper);
     }
